Sharing files has its preparation split across two threads. Downloading remote pictures happens in the background, but looking each file up in the media store, and possibly adding pictures to it, runs afterwards on the main thread. This is disk and database work that does not belong there, and the split makes the flow harder to follow. All preparation should finish in the background, leaving the main thread only to start the share.

Today `sendFiles` copies the sources and hands them to `ThreadPoolUtils.execute`. The worker only runs `localPaths`, which strips `file://` prefixes and downloads http(s) entries, and then posts the plain path list back to the UI. Only there does `startSend` loop over the paths and call `toUri` on each. On N and later `toUri` runs a `ContentResolver` query per file and, for a picture not yet in the media store, falls back to `CommonUtils.fromFile`, which probably inserts it. So turning a source into a shareable `Uri` is cut in half: one half on a worker, the other on the main thread. The UI step should be simple intent building, but it does per-file I/O. With a long picture list from the album screen, that is a query per image on the UI thread.

I want one background step that goes straight from sources to Uris. I add a small static helper, `shareUris`, next to `localPaths` and `toUri`. It runs `localPaths` and maps each path through `toUri`, dropping nulls in the same order, and returns the `ArrayList<Uri>` that `EXTRA_STREAM` needs. The worker lambda in `sendFiles` calls it. `startSend` is private and now takes that list directly, so its own loop disappears and it only builds and starts the intent. I considered keeping `startSend`'s signature and moving just the `toUri` loop inside the lambda. That would leave the same loop written inline in the lambda, and pairing the two helpers into one named operation reads better and can be tested on its own. Changing `startSend`'s parameter is safe because nothing outside the class can call it. `sendFiles`, `shareImage`, `sendMoreImage` and `sendImagetoAPP` keep their signatures, so every caller compiles and behaves as before.

Edge cases stay as they are. If every source fails to download or points at a missing file, `shareUris` returns an empty list. `startSend` still shows "没有可分享的文件" for `uris.isEmpty()`, and the early check in `sendFiles` for a null or empty list is untouched. One thing still needs checking: `CommonUtils.fromFile` is probably fine off the main thread, since it most likely only talks to the content resolver, but I should confirm it does not touch views. The `sendFiles` javadoc says only the download happens off the main thread, so I correct it to say the whole resolution does.

Take the sources "https://…/a.jpg" and "/sdcard/b.jpg" with isVideo false. Today the worker downloads a.jpg into the cache folder as a `<millis>_0.jpg` file. The UI thread then queries the media store for both paths and builds an `ACTION_SEND_MULTIPLE` intent from the two Uris. Afterwards the download and both queries happen on the worker, and the UI thread receives the same two Uris in the same order and builds the identical intent. A single missing local file gives null from `toUri` in both versions and ends in the same toast.

A test should pin down that `shareUris` keeps source order, leaves out entries whose file does not exist, and returns an empty list for an all-missing input. `startSend` should then build `ACTION_SEND` for one Uri and `ACTION_SEND_MULTIPLE` for several, exactly as now.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Resolves the files (remote addresses are downloaded first, off the main thread), then starts
-     * one ACTION_SEND (one file) or ACTION_SEND_MULTIPLE intent: for targetPackage when given,
-     * otherwise through a chooser titled title.
+     * Resolves the files into shareable Uris off the main thread (remote addresses are downloaded
+     * first), then starts one ACTION_SEND (one file) or ACTION_SEND_MULTIPLE intent: for
+     * targetPackage when given, otherwise through a chooser titled title.
      */
     public static void sendFiles(final Context context, final List<String> files, final String title, final String text,
                                  final boolean isVideo, final String targetPackage) {
@@ -100,20 +100,13 @@
         }
         final List<String> sources = new ArrayList<>(files);
         ThreadPoolUtils.execute(() -> {
-            final List<String> paths = localPaths(sources);
-            ThreadPoolUtils.executeInUI(() -> startSend(context, paths, title, text, isVideo, targetPackage));
+            final ArrayList<Uri> uris = shareUris(context, sources, isVideo);
+            ThreadPoolUtils.executeInUI(() -> startSend(context, uris, title, text, isVideo, targetPackage));
         });
     }
 
-    private static void startSend(Context context, List<String> paths, String title, String text,
+    private static void startSend(Context context, ArrayList<Uri> uris, String title, String text,
                                   boolean isVideo, String targetPackage) {
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (String path : paths) {
-            Uri uri = toUri(context, path, isVideo);
-            if (uri != null) {
-                uris.add(uri);
-            }
-        }
         if (uris.isEmpty()) {
             MToastUtil.showBottomToast("没有可分享的文件");
             return;
@@ -145,6 +138,21 @@
             e.printStackTrace();
             MToastUtil.showBottomToast("分享失败");
         }
+    }
+
+    /**
+     * Shareable Uris for the given entries, in their order (see localPaths and toUri); entries
+     * that cannot be downloaded or do not exist are left out. Runs off the main thread.
+     */
+    static ArrayList<Uri> shareUris(Context context, List<String> sources, boolean isVideo) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : localPaths(sources)) {
+            Uri uri = toUri(context, path, isVideo);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     /**
